The element readers in CommonHelpers stop at one element per call: one character of a CharSequence, one unsigned value of a primitive array, or one character from a JSON lexer. Anyone who needs several neighbouring elements must write the loop, and a bad end index surfaces only after the callback has already handled the earlier ones.

Let callers ask for a run by start and count, for all five element types and for the lexer. For sequences and arrays, reject a run that does not fit before any callback happens, and give back every callback result in order. Existing calls keep working unchanged.

The invokeOn helpers each do one thing: they take a CharSequence or a primitive array, read the element at idx, and return whatever t returns for it. The array versions go through an unsigned view such as asUByteArray, so the callback receives UByte, UShort, UInt or ULong instead of a signed number. readCharSum is the counterpart for the fastjson lexers, and it returns the single character at index + nameIndex + current.

The gap is that none of them can read more than one element. A caller that wants several neighbouring values has to write the loop around the helper, work out the end bound, and keep the results if they matter. The helpers exist so that callers do not repeat small pieces like these, so the run is a natural next step for them.

The less obvious problem is partial work. Take a ByteArray holding 1, -1 and 2, and a caller that loops over idx 1, 2 and 3 by mistake. invokeOnByte hands over 255u for idx 1 and 2u for idx 2, and only the third call throws because idx 3 is outside the array. If t writes to a buffer or updates a counter, two of its effects have already happened when the exception arrives.

I therefore want a run to be judged as a whole. With the new helper for bytes, the same array with from 1 and count 3 is rejected first, because from may be at most size - count, which is 3 - 3 = 0. The callback never runs. With from 1 and count 2 the limit is 1, so the run is accepted, t receives 255u and then 2u, and the caller gets both results back in that order.

I add one plural helper next to each singular one: invokeOnChars, invokeOnBytes, invokeOnInts, invokeOnLongs and invokeOnShorts. Separate names are clearer than overloads of the singular names, because an extra Int in the argument list would otherwise silently change the meaning of the index. The existing signatures and bodies stay exactly as they are, so a call that compiles today resolves to the same function afterwards.

The bounds check and the loop should exist only once. Five copies of the same comparison are an invitation for one of them to drift, so a private invokeOnRun takes the size, the start, the count and a lambda that reads and forwards one index. Each public helper supplies only its view and its element read. I make invokeOnRun inline because it is private and small, and the lambda passed to it then needs no function object of its own. The unsigned values are still boxed when they reach t, just as they are in the singular helpers, since t is an ordinary function type.

The form of the comparison matters. Testing from + count > size looks natural, but the sum can wrap for a large count and become negative, which would let a hopeless request through. Comparing from with size - count avoids this: once count is known to be non-negative, subtracting it from a non-negative size cannot overflow. After the check has passed, from + count is at most size, so the loop bound is safe too. It also means that the result list is allocated only for a count that really fits.

A negative count is a different mistake from a run that is too long, so I report it as an IllegalArgumentException through require. A run that does not fit gives an IndexOutOfBoundsException whose message holds the count, the start and the size. That type is also the superclass of the exceptions that arrays and strings throw for a bad index, so a caller that catches the general type treats single reads and runs alike. A zero count is legal and returns an empty list, even when from equals the size, which suits callers that compute the length of a run and sometimes arrive at nothing.

For the return value I considered Unit, which would be the smallest choice. The singular helpers pass the result of t back, though, and dropping it in the plural ones would force callers to collect results inside the callback. Returning a List<Any?> keeps the same contract, element by element, and null results stay in their place. A caller that only wants the side effects can ignore the list, at the cost of one small allocation per run.

There is a limit to what the check made before the loop can promise. The size is taken once, and each element is read immediately before its own callback. An array cannot change its length, so the check is final there, although a callback that writes to the array affects the values read later. A CharSequence may be a StringBuilder that t itself shortens, and then the read can still throw partway. I do not want to copy the text to prevent that, so I state it in the KDoc of invokeOnChars.

The lexer needs a different treatment. readCharSum calls charAt on the lexer and knows nothing about a length, so I have no size to compare against. The new readCharRun starts at the same sum of three offsets and copies count characters into a String. For 10, 2 and 1 with a count of 4 it reads positions 13 to 16, where today a caller makes four readCharSum calls with a moving offset. Past the end of the text the lexer's own charAt decides what happens, and it probably gives an end marker there. I keep that behaviour and document it, because a guessed bound would be worse than none.

One function is enough for the lexer. readCharSum has an overload for JSONLexerBase and another for JSONScanner, but JSONScanner extends JSONLexerBase in the library, so a parameter of the base type accepts both. It shares the negative count check with the array helpers, so the same mistake produces the same exception everywhere. No callback is involved, and if charAt throws, the unfinished text is simply lost and nothing of the caller's has been touched.

Two comments have to follow. The file header says that the invokeOn helpers read one array element as its unsigned value, which stops being true for the plural forms and never quite described the character version. I rewrite that sentence to cover both forms and both kinds of source. The rule about start, count and the early check applies to several functions, so I put it in the KDoc of the object once and keep the KDoc of each helper to its own example. The callers that I know of use the string and builder helpers, such as newBuilderOf and joinPair, and those are not affected.

Tests should pin down the order of the callbacks and of the results for each element type, with a stored -1 in every array so that a signed read would be caught: 255u, 65535u, 4294967295u and the largest ULong. They should also use a counting callback to show that a run one element too long throws with zero calls made. The remaining cases are a zero count at from equal to the size, a negative start, a negative count, and Int.MAX_VALUE as the count with a start of 1, which is where a summed bound would wrap. For the lexer, comparing readCharRun with the same number of readCharSum calls is sufficient.

@@ -2,8 +2,10 @@
  * Provides stateless static helpers that build text with StringBuilder, StringBuffer or
  * String.plus, write logs, and pass single calls on to a Canvas, an ASM MethodVisitor, a JSON
  * lexer, a channel or a UI listener. Helpers that take a builder write into the caller's builder,
- * so anything it already held stays in front and appears in any string they return. The invokeOn
- * helpers read one array element as its unsigned value and hand it to a callback.
+ * so anything it already held stays in front and appears in any string they return. The singular
+ * invokeOn helpers read one element and hand it to a callback, the plural ones do so for a run of
+ * neighbouring elements. Array elements arrive as their unsigned values, characters of a
+ * CharSequence as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -31,7 +33,14 @@
 import org.xbill.DNS.TextParseException
 import org.xbill.DNS.Tokenizer
 
-/** Small string-building, logging and delegation helpers shared across the app. */
+/**
+ * Small string-building, logging and delegation helpers shared across the app.
+ *
+ * Helpers that read a run of elements take the first index and a count. A negative count throws
+ * IllegalArgumentException, and a count of zero reads nothing. The plural invokeOn helpers also
+ * compare the whole run with the size of the source before the first callback, and throw
+ * IndexOutOfBoundsException if it does not fit, so a bad run never leaves the work half done.
+ */
 object CommonHelpers {
 
   /**
@@ -124,18 +133,68 @@
   }
   @JvmStatic fun invokeOnChar(it: CharSequence, idx: Int, t: (Char) -> Any?): Any? = t(it[idx])
   /**
+   * Calls t with count characters starting at from and returns its results in the same order, so
+   * ("abcd", 1, 2) hands over 'b' and then 'c'. The length is taken once, so a sequence that t
+   * itself shortens can still throw partway.
+   */
+  @JvmStatic fun invokeOnChars(it: CharSequence, from: Int, count: Int, t: (Char) -> Any?): List<Any?> =
+    invokeOnRun(it.length, from, count) { idx -> t(it[idx]) }
+
+  /**
    * Reads through an unsigned view of the same array, so a stored byte -1 reaches t as 255u; an
    * index out of range throws.
    */
   @JvmStatic fun invokeOnByte(it: ByteArray, idx: Int, t: (UByte) -> Any?): Any? = t(it.asUByteArray().get(idx))
+  /**
+   * Calls t with count unsigned bytes starting at from and returns its results in the same order;
+   * for the bytes 1, -1, 2 with from 1 and count 2, t receives 255u and then 2u.
+   */
+  @JvmStatic fun invokeOnBytes(it: ByteArray, from: Int, count: Int, t: (UByte) -> Any?): List<Any?> {
+    val view = it.asUByteArray()
+    return invokeOnRun(view.size, from, count) { idx -> t(view.get(idx)) }
+  }
+
   @JvmStatic fun invokeOnInt(it: IntArray, idx: Int, t: (UInt) -> Any?): Any? = t(it.asUIntArray().get(idx))
+  /** Like invokeOnBytes for an IntArray, where a stored -1 reaches t as 4294967295u. */
+  @JvmStatic fun invokeOnInts(it: IntArray, from: Int, count: Int, t: (UInt) -> Any?): List<Any?> {
+    val view = it.asUIntArray()
+    return invokeOnRun(view.size, from, count) { idx -> t(view.get(idx)) }
+  }
+
   /**
    * Reads at the sum of the three offsets, so 10, 2 and 1 read position 13.
    */
   @JvmStatic fun readCharSum(index: Int, nameIndex: Int, current: Int, it: JSONLexerBase): Char = it.charAt(index + nameIndex + current)
   @JvmStatic fun readCharSum(index: Int, nameIndex: Int, current: Int, it: JSONScanner): Char = it.charAt(index + nameIndex + current)
+  /**
+   * Reads count characters starting at the sum of the three offsets, so 10, 2, 1 and a count of 4
+   * read positions 13 to 16. There is no check against the end of the text: every position goes to
+   * the lexer's charAt, and whatever that returns is copied as it is.
+   */
+  @JvmStatic fun readCharRun(index: Int, nameIndex: Int, current: Int, count: Int, it: JSONLexerBase): String {
+    requireCount(count)
+    val start = index + nameIndex + current
+    val sb = StringBuilder()
+    for (offset in 0 until count) {
+      sb.append(it.charAt(start + offset))
+    }
+    return sb.toString()
+  }
+
   @JvmStatic fun invokeOnLong(it: LongArray, idx: Int, t: (ULong) -> Any?): Any? = t(it.asULongArray().get(idx))
+  /** Like invokeOnBytes for a LongArray, where a stored -1 reaches t as the largest ULong. */
+  @JvmStatic fun invokeOnLongs(it: LongArray, from: Int, count: Int, t: (ULong) -> Any?): List<Any?> {
+    val view = it.asULongArray()
+    return invokeOnRun(view.size, from, count) { idx -> t(view.get(idx)) }
+  }
+
   @JvmStatic fun invokeOnShort(it: ShortArray, idx: Int, t: (UShort) -> Any?): Any? = t(it.asUShortArray().get(idx))
+  /** Like invokeOnBytes for a ShortArray, where a stored -1 reaches t as 65535u. */
+  @JvmStatic fun invokeOnShorts(it: ShortArray, from: Int, count: Int, t: (UShort) -> Any?): List<Any?> {
+    val view = it.asUShortArray()
+    return invokeOnRun(view.size, from, count) { idx -> t(view.get(idx)) }
+  }
+
   /**
    * Returns the builder's whole content, with the binary class name from getName (such as
    * java.util.Map$Entry) after any text appended earlier.
@@ -180,4 +239,25 @@
     return StringBuilder()
   }
   @JvmStatic fun newBuilderOf(s: String): StringBuilder = StringBuilder().apply { append(s) }
+
+  /**
+   * Checks that count elements starting at from fit into size, then passes each index to call in
+   * ascending order and collects the results.
+   */
+  private inline fun invokeOnRun(size: Int, from: Int, count: Int, call: (Int) -> Any?): List<Any?> {
+    requireCount(count)
+    // size - count cannot overflow once count is known to be non-negative; from + count could.
+    if (from < 0 || from > size - count) {
+      throw IndexOutOfBoundsException("Run of $count from $from does not fit in size $size")
+    }
+    val results = ArrayList<Any?>(count)
+    for (idx in from until from + count) {
+      results.add(call(idx))
+    }
+    return results
+  }
+
+  private fun requireCount(count: Int) {
+    require(count >= 0) { "Negative count: $count" }
+  }
 }
